When a customer submits several accounts at once, each answer is handled as if it were the only one. The success dialog can open, or the flow can move on, once per account, even while other accounts are pending or have failed. A submission should have one outcome. The dialog or next step should come only after every chosen account is accepted. Otherwise the customer stays on the step, with one error naming the failed accounts. Submitting again should leave out accounts already accepted, and taps during a running submission should do nothing. Submitting a single account should look as it does today.

The submit handler loops over `accountItems` and calls `viewModel.linkDemandResponse` for every account that is selected and not already linked. All the calls go out in the same click, and nothing remembers how many were made or for which accounts. The handler only keeps `isAnyAccSelected`, which decides whether to show the "select an account" message.

The answers come back through three observer functions, and each one acts on a single value. `observerSubscribe` stores the e-bill settings and calls `hostCallbacks?.onNext()` at once. `onCustomerAgreementFlag` opens the success dialog for every `true`, and `eventCommon` shows a toast for every error. This is right for one account, but with several the step has no idea of when the submission as a whole is finished.

Take a signed-in customer who picks A1 and B2, where both are accepted. Today two requests go out and each `true` that is delivered runs `showSuccessDialog()`, so two dialogs can stack up. In the sign-up case two sets of e-bill settings mean two calls of `onNext()`, which probably pushes the host one step too far. In the new code the first acceptance only triggers the request for B2, and the second acceptance runs the dialog or `onNext()` exactly once.

Now let A1 be accepted while B2 fails with the message "Service unavailable". Today the customer gets a success dialog and an error toast for the same tap, and neither says which account is which. Confirming the dialog finishes the activity, so there is no chance to retry B2. With the change there is no dialog; the toast reads "Service unavailable" with B2 on the next line, and the step stays open. A second tap on submit sends only B2, and if that is accepted the dialog appears.

The obvious small fix is to keep the loop and count the answers. I don't trust that, because `LiveData` holds only the latest value: two `true` answers that arrive while the fragment is stopped can be delivered as one, and the counter would never reach its target. An answer also carries no account number, so a count could not tell me which account failed. Sending one request at a time solves both problems. The next request starts only after the previous answer has been delivered, and that answer must belong to `accountInFlight`.

The price is time, since several accounts are now linked one after another instead of in parallel. I accept that, because customers rarely have many accounts to link and a clear result is worth more here. Each observer still calls `hideProgress()` first, so the progress indicator may flicker between two requests if the view model shows it again for each call. That seems better than guessing how the indicator is managed elsewhere.

When one account fails I carry on with the remaining ones instead of stopping. The present loop attempts every chosen account whatever happens to the others, and stopping early would quietly leave some untried. Failures are therefore collected in `failedAccounts`, and `finishSubmission` decides on the outcome when the queue is empty.

The retry rule needs `acceptedAccounts` to survive a partly failed submission. I compare the account objects by identity, because their fields are mutable and two entries might share a number. The list is cleared as soon as a submission completes. That matters in sign-up: a customer who comes back from the next step and submits again must have the account sent again, as happens today.

There is a corner where the customer deselects the failed account and submits again. Every account still chosen has then been accepted, so no request is needed, but the step must still complete. For this reason the action that closes the step is kept in `completeStep`, set by whichever observer reports an acceptance. `linkNextAccount` finds an empty queue, and `finishSubmission` runs the stored action, which is either the dialog or `onNext()`.

For a single account the visible results have to stay exactly as they are. An error still shows its own text without an account number, and an error with no message still gives an empty toast. A `false` or null flag still shows nothing, which is why the failure message is nullable: null means that there is nothing to say, while an empty string means an empty toast. Once several accounts are involved, a silent `false` does produce a toast with the account number, because the customer otherwise could not know why the step did not finish.

A value can also reach an observer when no request is in flight, for example when `LiveData` replays its last value to a newly created fragment. In that case `accountInFlight` is null, and the helpers act on the value directly, just as the observers do now. If the fragment is recreated in the middle of a submission, the queue is lost and the remaining accounts have to be submitted again. Moving the queue into the view model would cover that, but it is a larger change in another class.

A tap while a request is in flight returns early, because a second run would break the rule that the next answer belongs to `accountInFlight`. This relies on `linkDemandResponse` always answering exactly once on one of the three streams. That is probably so, but it still has to be checked in the view model, along with whether it ever resets the flag to null before a call, since a null now counts as a failed answer.

Other code calls `showSuccessDialog()` directly and reads `DEFAULT_POSITION`, so neither changes; the dialog keeps its public signature and is simply reached later from `onCustomerAgreementFlag`. All the new members are private. The header comment and the comments on the observers need rewording, since they describe an immediate reaction to each result.

Tests should use a view model whose answers are released by hand. With A1 and B2 chosen, only A1's request may exist before the first answer, and one dialog may open after the second. With A1 accepted and B2 failing, I expect no dialog, one toast naming B2, and a retry that requests only B2. The sign-up path needs the same check against `onNext()`, and single-account cases should pin the plain error text and the silent `false`. One more case should tap submit during a request and find that no second request goes out.

@@ -3,8 +3,9 @@
  * takes the host callback and the page data, and onViewCreated builds the list of accounts that
  * can be picked. For already enrolled customers it also builds a second list of linked accounts,
  * whose nicknames come from Paper storage. The submit button sends each chosen account to the view
- * model, and its three LiveData results lead to a success dialog that finishes the activity, to
- * the next step with e-bill settings attached, or to an error toast. registrationData is the
+ * model, one request at a time. The three LiveData results are gathered until every account has
+ * its answer, and then lead once to a success dialog that finishes the activity, to the next step
+ * with e-bill settings attached, or to an error toast. registrationData is the
  * shared state that refreshSelectionState and the observers change in place.
  */
 package app.registration
@@ -68,6 +69,23 @@
     // the submit handler reads it.
     private var accountItems: ArrayList<VerifiedAccount>? = ArrayList(0)
 
+    // The accounts of the running submission whose link request has not been sent yet.
+    private val accountsToLink = ArrayList<VerifiedAccount>()
+
+    // The account whose link request is in flight. Results carry no account number, so only one
+    // request runs at a time and the next result belongs to this account.
+    private var accountInFlight: VerifiedAccount? = null
+
+    // Accepted accounts are kept after a partly failed submission, so that a retry skips them.
+    private val acceptedAccounts = ArrayList<VerifiedAccount>()
+    private val failedAccounts = ArrayList<VerifiedAccount>()
+
+    // The first failure text of the submission; null when no failure came with an error.
+    private var failureMessage: String? = null
+
+    // Closes the step once every chosen account is accepted: the success dialog or onNext.
+    private var completeStep: (() -> Unit)? = null
+
     // "Add Account" when a signed-in customer adds accounts (the flow's title), otherwise sign-up.
     val actionType: String
         get() = title
@@ -145,27 +163,19 @@
             val it = accountItems
             if (!it.isNullOrEmpty())
             {
-                var isAnyAccSelected = false
+                // Taps are ignored until the running submission has an answer for every account.
+                if (accountInFlight != null) return@setOnClickListener
                 refreshSelectionState()
                 // If the response has no account list, the click ends here with no error shown.
                 registrationData?.accountEntries?.accounts ?: return@setOnClickListener
 
-                // return@forEach only moves on to the next item, so each unlinked, selected
-                // account triggers its own linkDemandResponse call.
-                it.forEach { itt ->
-                    if (!itt.alreadyLinked && itt.selected == true) {
-                        isAnyAccSelected = true
-                        viewModel.linkDemandResponse(
-                            itt.serviceId!!,
-                            registrationData?.status ?: ""
-                        )
-                        return@forEach
-                    }
-                }
+                val chosen = it.filter { itt -> !itt.alreadyLinked && itt.selected == true }
                 // Already-linked accounts do not count, so a list whose only selected accounts are
                 // linked still gets this message.
-                if (!isAnyAccSelected) {
+                if (chosen.isEmpty()) {
                     showError(getLocalizedString(R.string.ML_Select_Account))
+                } else {
+                    submitAccounts(chosen)
                 }
 
             } else {
@@ -307,6 +317,76 @@
 
     }
 
+    // Starts one submission for the chosen accounts. Accounts that were accepted by an earlier,
+    // partly failed submission are not sent again.
+    private fun submitAccounts(chosen: List<VerifiedAccount>) {
+        failedAccounts.clear()
+        failureMessage = null
+        accountsToLink.clear()
+        chosen.filterTo(accountsToLink) { account -> acceptedAccounts.none { it === account } }
+        linkNextAccount()
+    }
+
+    // Sends the next waiting account, or ends the submission when none is left.
+    private fun linkNextAccount() {
+        val next = accountsToLink.firstOrNull()
+        accountInFlight = next
+        if (next == null) {
+            finishSubmission()
+            return
+        }
+        accountsToLink.removeAt(0)
+        viewModel.linkDemandResponse(
+            next.serviceId!!,
+            registrationData?.status ?: ""
+        )
+    }
+
+    // A result without a request in flight, such as a replayed value, is acted on directly.
+    private fun onAccountAccepted(complete: () -> Unit) {
+        val account = accountInFlight
+        if (account == null) {
+            complete()
+            return
+        }
+        acceptedAccounts.add(account)
+        completeStep = complete
+        linkNextAccount()
+    }
+
+    // A failure does not stop the submission; the remaining accounts are still sent.
+    private fun onAccountFailed(message: String?) {
+        val account = accountInFlight
+        if (account == null) {
+            message?.let { showErrorToast(it) }
+            return
+        }
+        failedAccounts.add(account)
+        if (failureMessage.isNullOrEmpty()) {
+            failureMessage = message ?: failureMessage
+        }
+        linkNextAccount()
+    }
+
+    // Gives the submission its single outcome. Example: with A1 accepted and B2 failed, the step
+    // stays open and the toast shows the error text followed by B2.
+    private fun finishSubmission() {
+        if (failedAccounts.isEmpty()) {
+            val complete = completeStep
+            acceptedAccounts.clear()
+            completeStep = null
+            complete?.invoke()
+            return
+        }
+        // With only one account involved there is no need to name it.
+        if (failedAccounts.size + acceptedAccounts.size == 1) {
+            failureMessage?.let { showErrorToast(it) }
+            return
+        }
+        val numbers = failedAccounts.joinToString(", ") { it.accountNumber.trimmedOrEmpty() }
+        showErrorToast((failureMessage.orEmpty() + "\n" + numbers).trim())
+    }
+
     @SuppressLint("SetTextI18n")
     fun showSuccessDialog() {
         val args =
@@ -332,29 +412,31 @@
     }
 
 
-    // The e-bill settings of the chosen account complete this step; the flow moves on to the
-    // details step.
+    // The e-bill settings answer the request of one chosen account; the flow moves on to the
+    // details step once every chosen account is accepted.
     private fun observerSubscribe(settings: EbillSettings?) {
         hideProgress()
         registrationData?.ebillSettings = settings
         // The settings are stored before onNext so that the next step can read them from
         // registrationData.
-        hostCallbacks?.onNext()
-    }
-
-    // The chosen accounts were linked to the signed-in customer.
+        onAccountAccepted { hostCallbacks?.onNext() }
+    }
+
+    // Tells whether one chosen account was linked to the signed-in customer.
     private fun onCustomerAgreementFlag(linked: Boolean?) {
         hideProgress()
-        // A false or null value only hides the progress indicator.
+        // A false or null value counts as a failure that has no error text of its own.
         if (linked == true) {
-            showSuccessDialog()
+            onAccountAccepted { showSuccessDialog() }
+        } else {
+            onAccountFailed(null)
         }
     }
 
     private fun eventCommon(error: ApiError?) {
         hideProgress()
-        // A null error or message gives an empty toast text.
-        showErrorToast(error?.message.trimmedOrEmpty())
+        // A null error or message gives an empty failure text.
+        onAccountFailed(error?.message.trimmedOrEmpty())
     }
 
     override fun initViewModel() {
